The single-select dialog can only report a choice to the activity that hosts it, and only as a position. A fragment that opens the dialog never hears about the choice. It also cannot get the text of the chosen row, and it cannot tell when the user backed out without choosing. When a fragment shows the dialog with a target fragment set, that target should be told the outcome: the chosen position and its text on a tap, or a cancelled result when the dialog goes away with no choice. The activity callback must keep working exactly as it does now.

Today the only way a selection leaves the dialog is `onAttach`. It keeps the activity as `listener` when the activity implements `OnSingleSelectListener`, and `onItemClick` later calls `listener.acceptInt(pos)`. The row's `String data` reaches `onItemClick` and is then dropped, as the inline comment says. Nothing in the class looks at the fragment that asked for the dialog. A screen built as a fragment therefore has to route the choice through its activity. The activity only ever gets an int, so if the fragment wants the label it has to rebuild the string-array lookup itself.

The platform already has a convention for this: `setTargetFragment` on the dialog before showing it, then `getTargetFragment()` and `getTargetRequestCode()` to answer through `onActivityResult`. I plan to use that, with an `Intent` carrying the position and the row text under two new public keys. Callers need those key names to read the extras, so they have to be public constants next to `SELECT_KEY` and `TITLE_KEY`.

One alternative is to widen `OnSingleSelectListener` with a method that takes the string. That interface lives elsewhere and activities probably already implement it, so changing it would break them. Another is to check `getParentFragment()` for the listener interface in `onAttach`. That covers child-fragment dialogs but not the common case of a dialog shown on the activity's fragment manager from inside a fragment. It also still loses the string and any notion of cancelling. The target-fragment route survives recreation because the fragment manager saves the target. It needs no new interface, and it leaves the activity path alone. The activity listener keeps receiving `acceptInt(pos)` exactly as before, whether or not a target is set.

Reporting "cancelled" needs care, because `onItemClick` itself calls `dialog.cancel()` before forwarding the position. The `Dialog` built in `onCreateDialog` is the one `DialogFragment` manages, and `DialogFragment` registers itself as that dialog's cancel listener. So an override of `onCancel` fires for a back press and also for every row tap. `Dialog.cancel` probably delivers that callback through a posted message, so it can arrive after `onItemClick` has returned. I therefore cannot use call order to tell a tap from a back press. A boolean flag, `itemChosen`, does the job. `onItemClick` sets it before calling `cancel()`, and `onCancel` reports `RESULT_CANCELED` only while the flag is still false. The flag is reset in `onCreateDialog` right before the `Dialog` is built, so every dialog instance starts out with no choice made. Whether the cancelled message arrives synchronously or later, the flag is already true by then for a tap.

The override must call `super.onCancel`. I name its parameter `dialogInterface` so it does not shadow the `dialog` field. The two delivery points share a small private helper. It fetches `getTargetFragment()`, does nothing when that is null, and otherwise calls `onActivityResult(getTargetRequestCode(), resultCode, data)`. With no target set, the helper returns at once. An activity-only caller then sees no change in behaviour, apart from a throwaway `Intent` built on each tap.

Take a list whose third row reads "Medium", shown from a fragment with request code 7. A tap on that row today cancels the dialog and calls `acceptInt(2)` on the activity if it implements the listener; the fragment gets nothing. With the new lines, the tap sets `itemChosen`, cancels the dialog, and calls the target's `onActivityResult(7, RESULT_OK, intent)`, where the intent has position 2 and value "Medium". The activity still gets `acceptInt(2)`. The later `onCancel` sees `itemChosen` true and sends nothing more. A back press on the same dialog does nothing observable today. Afterwards it calls `onActivityResult(7, RESULT_CANCELED, null)` once. A tap outside the dialog behaves the same way when the `Theme_Dialog` style lets an outside touch cancel.

The order inside `onItemClick` stays the same: the dialog is cancelled first and then the choice is forwarded. The target call comes before the activity call, so a fragment that also relies on the activity sees its own result first. `dismiss()` called from code does not go through `onCancel`, so it reports nothing. That seems right, since the caller closing the dialog already knows no choice was made.

Elsewhere the class has to change in a few places. It needs imports for `DialogInterface`, `Intent` and the support `Fragment`, the last because `getTargetFragment()` returns that type. The header comment currently says the position goes "to the host activity" and that the position alone is forwarded; it must also mention the target fragment and the cancelled result. The inline comment in `onItemClick` claiming the String is dropped becomes false and has to say that only the activity listener gets the bare position. `setArguments`, including the existing `setArguments(null)` call in the tests, is untouched.

A test should pin down three cases with a target fragment that records its `onActivityResult` calls. A tap must give exactly one `RESULT_OK` carrying the position and text, with no `RESULT_CANCELED` after it. A cancel with no tap must give one `RESULT_CANCELED` with null data and the right request code. A dialog with no target must not throw on either path. A fourth case should show that an activity implementing the listener still receives `acceptInt` with the tapped position.

@@ -4,13 +4,19 @@
  * setArguments copies the int and the title into fields, and onAttach keeps the activity as
  * listener when it implements OnSingleSelectListener. onCreateDialog builds the list from those
  * fields, and onItemClick closes the dialog before forwarding the position.
+ * When a target fragment is set, it also receives onActivityResult: RESULT_OK with the position
+ * and row text under RESULT_POSITION_KEY and RESULT_VALUE_KEY after a tap, or RESULT_CANCELED
+ * with no data when the dialog is cancelled without a choice.
  */
 package com.brasavik.common.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +32,14 @@
 public class SingleSelectDialog extends DialogFragment implements OnItemClickListener<String> {
     public static final String SELECT_KEY = "select";
     public static final String TITLE_KEY = "title";
+    /**
+     * Extra holding the tapped position in the Intent sent to the target fragment.
+     */
+    public static final String RESULT_POSITION_KEY = "result_position";
+    /**
+     * Extra holding the tapped row's text in the Intent sent to the target fragment.
+     */
+    public static final String RESULT_VALUE_KEY = "result_value";
     private String title;
     /**
      * Stays 0 when SELECT_KEY is absent, because Bundle.getInt then returns 0.
@@ -35,6 +49,11 @@
      * Set in onCreateDialog so onItemClick can cancel the same Dialog; null before that.
      */
     private Dialog dialog;
+    /**
+     * True once a row is tapped, so the cancel that follows the tap is not reported as a
+     * cancellation.
+     */
+    private boolean itemChosen;
 
     /**
      * Null when the activity does not implement OnSingleSelectListener; a tap then only closes the
@@ -76,6 +95,7 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        itemChosen = false;
         dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
         dialog.setContentView(view);
         dialog.show();
@@ -84,12 +104,33 @@
 
     @Override
     public void onItemClick(View view, int pos, String data) {
+        itemChosen = true;
         if (null != dialog && dialog.isShowing()) {
             dialog.cancel();
         }
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION_KEY, pos);
+        result.putExtra(RESULT_VALUE_KEY, data);
+        deliverToTarget(Activity.RESULT_OK, result);
         if (null != listener) {
-            // Only the position is forwarded; the row's String data is dropped.
+            // The activity listener gets only the position; the row's String data goes to the target fragment.
             listener.acceptInt(pos);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A row tap also cancels the dialog, so only a cancel without a choice reports RESULT_CANCELED.
+        if (!itemChosen) {
+            deliverToTarget(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private void deliverToTarget(int resultCode, Intent data) {
+        Fragment target = getTargetFragment();
+        if (null != target) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
 }
